The reminder package list can only show the packages it was created with. When a package's remaining count drops, or a package is bought or expires, the adapter has no way to take the fresh list, so a screen has to build a new adapter or rebind every card.

Let a screen hand a new list of packages to the existing adapter. Only cards whose displayed content differs should refresh, and a card where just the used and left counts changed should redraw only its progress. Screens that only construct the adapter must behave as they do now.

The adapter takes serviceInfoList as a private val in its constructor, and getItemCount returns the size of that list. The comment on getItemCount says so directly: the count is fixed by the list given at construction, and no method replaces it. That suits a screen that loads once, but the counts on these cards go down as reminders are used, and packages start and end.

CloudReminderMealListActivity keeps its adapter in a nullable var, so it has an instance it could refresh. Today its choices are poor. It can construct another adapter, which discards the existing rows, or it can mutate the list it passed in and call notifyDataSetChanged, which works only because the adapter holds that list by reference. Either way every visible card is bound again, even if one number moved.

I want one public method, updateServiceInfoList, that takes the new list and works out the differences. DiffUtil comes with the RecyclerView library the file already uses, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered a plain setter followed by notifyDataSetChanged, which would be shorter, but it rebinds everything and loses the insert and remove animations. Switching the base class to ListAdapter is the other candidate. It would bring its own list storage and asynchronous diffing, while the constructor has to keep accepting a list and showing it straight away, so DiffUtil.calculateDiff on top of the present class is the smaller step.

The diff needs to know when two entries are the same package. I see no dedicated package id among the fields the binding code uses, so I match on productId together with pkgStartTimestamp. The end time stays out of the identity on purpose: if a package is extended, its card should update in place rather than disappear and come back. If two packages of one product share a start time, the match is ambiguous, but DiffUtil still compares the content of whichever pair it matches, so the final rows are right and only the animation may differ.

For content I compare only what a card shows. The icon comes from productId and the start time from pkgStartTimestamp, and both are already equal once two entries match. That leaves productName, pkgEndTimestamp and isOriginFromSmartCloudSend() as the details, and totalReminders and leftReminders as the counts. I do not rely on equals of CloudNotificationServiceInfo, because whether it defines one still has to be checked, and it could include fields that no card displays.

A change in the counts is probably the most frequent one, and it should not touch the icon, the dates or the tag. So getChangePayload returns PROGRESS_PAYLOAD when the details agree, and null otherwise. DiffUtil asks for a payload only when the items match and their contents differ, so equal details at that point mean that a count has changed. A null payload makes RecyclerView do a full bind.

To honour that payload, the binding has to come apart. At present onBindViewHolder sets the icon and name, then the progress, then the two dates and the smart cloud tag, all in one body. I move the progress part into bindProgress and the dates and the tag into bindPeriodAndTag, and the full bind calls them in the same order as before. The statements themselves stay as they are, so a card bound from scratch looks the same as today.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is PROGRESS_PAYLOAD. Anything else goes to super, which calls the two-argument version. That covers first binds, recycled rows and any payload the adapter does not know. The short path looks the item up with getOrNull, as the full bind does, so a position outside the list still binds nothing.

Take a package with totalReminders 10 and leftReminders 3, and suppose a reload returns the same package with leftReminders 2. Today the adapter cannot receive the reloaded list at all; it goes on showing 3 left until the caller replaces the adapter or changes the original list and notifies. With the new method the two entries match on product and start time, the details agree and the counts differ, so only bindProgress runs, now with 10 and 2. If totalReminders came back as 0 instead, the same path would reach the existing else branch, which sets the bar to 0 and clears the count text.

Now take a list of packages A and B replaced by B and C. The diff reports A as removed and C as inserted, and B is not rebound if its displayed values are equal. If B also has a later pkgEndTimestamp, it gets a full bind, because the details differ and the payload is null.

Ownership of the list needs care. The constructor keeps its reference, because a caller that mutates its own list and notifies should see the same result as today. The update method copies what it receives, so later changes to the caller's list cannot alter the rows without a notification, and the next diff has a stable old side. It follows that after the first update the constructor's list no longer drives the adapter. One trap remains: if the caller changes an item in place and passes it again, the old and new sides are the same object and the diff finds nothing. I put that in the method's comment instead of copying every field into a snapshot type, since a reload probably produces new objects anyway.

The diff runs synchronously, and the method has to be called on the main thread because it dispatches adapter notifications. A list of reminder packages is probably short, so I see no need for a background diff. The new list is assigned before the result is dispatched, so getItemCount already agrees with the notifications when RecyclerView handles them. The comments that call the list fixed have to change too, both at the top and on getItemCount.

Tests should register an AdapterDataObserver and check the notifications. An equal list should produce none, a changed leftReminders should produce one range change carrying the payload, and a changed name or end time should produce a change with a null payload. Replacing A and B with B and C should give one removal and one insertion, with getItemCount still 2. A separate case should bind with the progress payload and verify that the date texts stay untouched, and another should mutate the passed list after an update and confirm that the item count does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per reminder package in a RecyclerView, from a fixed list given at construction.
+ * Shows one card per reminder package in a RecyclerView. The list is given at construction and can
+ * be replaced with updateServiceInfoList, which refreshes only the cards whose content changed.
  * Each card has the product icon and name, a used-versus-left progress bar with colored counts,
  * start and end times, and a tag for packages that came from smart cloud. onCreateViewHolder
  * inflates the item layout and ViewHolder looks up its views once; onBindViewHolder then fills
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cloudstorage3.CloudServiceHelper
 import app.cloudstorage3.R
@@ -23,7 +25,7 @@
 import com.jaltatia.util.TPTimeUtils
 import com.jaltatia.util.TPViewUtils
 
-class ReminderListAdapter(private val serviceInfoList: List<CloudNotificationServiceInfo>) :
+class ReminderListAdapter(private var serviceInfoList: List<CloudNotificationServiceInfo>) :
     RecyclerView.Adapter<ReminderListAdapter.ViewHolder>() {
 
 
@@ -36,6 +38,24 @@
             )
         )
         holder.productName?.text = serviceInfo.productName
+        bindProgress(holder, serviceInfo)
+        bindPeriodAndTag(holder, serviceInfo)
+    }
+
+    /**
+     * Redraws only the progress when nothing but the counts changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val serviceInfo = serviceInfoList.getOrNull(position) ?: return
+        bindProgress(holder, serviceInfo)
+    }
+
+    private fun bindProgress(holder: ViewHolder, serviceInfo: CloudNotificationServiceInfo) {
         val totalCount = serviceInfo.totalReminders
         // Guards the division below; with a zero or negative total the bar resets to 0 and the
         // count text is cleared, so a recycled row doesn't keep old values.
@@ -66,7 +86,9 @@
             holder.progressButton?.setProgress(0f, false)
             holder.remindersText?.text = null
         }
-
+    }
+
+    private fun bindPeriodAndTag(holder: ViewHolder, serviceInfo: CloudNotificationServiceInfo) {
         holder.startTimeView?.text = BaseApplication.BASEINSTANCE.getString(
             R.string.cloud_reminder_720_product_list_service_start_time,
             formatTimestamp(serviceInfo.pkgStartTimestamp)
@@ -106,9 +128,21 @@
     }
 
     /**
-     * Fixed by the list given at construction; the adapter has no method to replace it.
+     * Size of the current list, which [updateServiceInfoList] can replace.
      */
     override fun getItemCount(): Int = serviceInfoList.size
+
+    /**
+     * Replaces the list and notifies only about the cards that differ. Call it on the main thread.
+     * An item changed in place is compared with itself and not refreshed, so pass new items.
+     */
+    fun updateServiceInfoList(newServiceInfoList: List<CloudNotificationServiceInfo>) {
+        // Copied so that later changes to the caller's list can't alter the rows unnoticed.
+        val newList = newServiceInfoList.toList()
+        val diffResult = DiffUtil.calculateDiff(ServiceInfoDiffCallback(serviceInfoList, newList))
+        serviceInfoList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each view is looked up once per holder; binding reaches them through safe calls, so an id
@@ -123,4 +157,51 @@
         val startTimeView = itemView.findViewById<TextView>(R.id.cloud_reminder_remind_days)
         val endTimeView = itemView.findViewById<TextView>(R.id.cloud_reminder_remind_restore)
     }
+
+    /**
+     * Matches packages by product and start time, then compares the other values a card shows.
+     */
+    private class ServiceInfoDiffCallback(
+        private val oldList: List<CloudNotificationServiceInfo>,
+        private val newList: List<CloudNotificationServiceInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.productId == newInfo.productId &&
+                oldInfo.pkgStartTimestamp == newInfo.pkgStartTimestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return hasSameDetails(oldInfo, newInfo) &&
+                oldInfo.totalReminders == newInfo.totalReminders &&
+                oldInfo.leftReminders == newInfo.leftReminders
+        }
+
+        // Only asked for when the contents differ, so equal details mean that a count changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldList[oldItemPosition], newList[newItemPosition])) {
+                PROGRESS_PAYLOAD
+            } else {
+                null
+            }
+
+        private fun hasSameDetails(
+            oldInfo: CloudNotificationServiceInfo,
+            newInfo: CloudNotificationServiceInfo
+        ): Boolean = oldInfo.productName == newInfo.productName &&
+            oldInfo.pkgEndTimestamp == newInfo.pkgEndTimestamp &&
+            oldInfo.isOriginFromSmartCloudSend() == newInfo.isOriginFromSmartCloudSend()
+    }
+
+    companion object {
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
 }
